In the cell panel, the unit cell, surface cell and translation displays can only be switched one at a time. To look at just one of them, the user has to switch off each of the others, and the view is redrawn after every click.

Shift-clicking one of the three toggles should show that item alone, in a single step with a single redisplay. Shift-clicking the item that is already the only one shown should bring all three back. Plain clicks and the remove button should behave as they do today.

The click handler compares the event source with each toggle and writes only the matching flag into the cell, taken from that button's selected state. It never looks at the modifier keys, so a Shift-click is currently just an ordinary click. With unit cell and surface cell on and translation off, getting to the surface cell alone takes one click. With all three on it takes two, and the view passes through a combination nobody asked for. The need is small but real: these three items overlay the same structure, and looking at one without the others is a natural thing to want.

I want the gesture on the existing toggles rather than an extra button per item. The panel is a compact strip of controls, and "only this one" always refers to one of the three toggles, so a modifier on that toggle says exactly what is meant. A radio-style group would be the other obvious route, but it would forbid combinations, which the independent flags clearly allow. Shift is a better choice than Ctrl because a Ctrl-click is commonly the context menu gesture on macOS. ActionEvent already carries the modifiers, so no separate mouse listener is needed, and the Shift mask comes from a class that the handler already uses.

The point that needs care is timing. A JToggleButton flips its own state before its action listeners run. When unit cell and translation are on and the user Shift-clicks unit cell, the handler sees unit cell off and translation on. Under the present lines that writes false for the unit cell and leaves translation showing, the opposite of isolating it. Under the new lines the clicked button is set back on and the other two off, so the cell receives true, false, false for unit cell, surface cell and translation.

The same flip makes the way back easy to detect. If only the surface cell is on and it is Shift-clicked, all three buttons read as off by the time the handler runs. A Shift-click can only leave that state when the clicked toggle was the single one on, because a toggle that was off would now be on. So "all off" means "was alone", and in that case all three are switched on: the cell gets true, true, true, where today it gets false for the surface cell and shows nothing. Starting with everything off, a Shift-click turns the clicked toggle on, the test for "was alone" fails, and that item alone is shown.

I considered remembering the previous combination and restoring it instead of showing all three. That needs stored state which could go stale after a plain click or when another cavity is shown. Returning to all three is predictable and needs no new field.

An isolating click has to write three flags rather than one, and setObject already writes exactly those three from the buttons. I move those writes into one private method used from both places, so a new cavity and a Shift-click push the settings in the same way and order. setObject keeps its condition and its visibility handling. Calling setSelected on the other toggles does not fire action events, so the handler is not re-entered and the redisplay still happens once, at the end.

The remove button is a JButton and not a JToggleButton, so checking the source type keeps Shift from changing what it does. The early return for a missing cavity or cell stays ahead of the new branch. The comment at the top of the source says each click writes one flag, which stops being true, so it is reworded, and the class description mentions the gesture. The tooltips do not announce it; their texts probably live in the shared resource bundle, so wording there is a separate step.

A test should send action events with and without the Shift mask after putting the buttons in their already flipped state. It should pin three cases: isolating from a mixed combination, returning from a lone item to all three, and a plain click that changes only its own flag. It is also worth pinning that each click leads to one redisplay and that Shift on the remove button still drops the cell.

@@ -2,7 +2,8 @@
  * Lets the user toggle the unit cell, surface cell and translation display of the active cavity's
  * crystal cell, and drop the cell entirely. The toggle states live in the buttons and are pushed
  * into the cell each time setObject is given a cavity, so a newly shown cavity takes over the
- * current settings. Each click writes one flag into the cell and then asks the parent ViewPanel to
+ * current settings. A plain click on a toggle writes one flag into the cell, a Shift-click shows
+ * that item alone and writes all three flags. Each click then asks the parent ViewPanel to
  * redisplay.
  */
 package de.zenrinia.cosmoview.gui;
@@ -28,7 +29,9 @@
 
 /**
  * CellPanel is used for enabling and disabling the display of the unit cell,
- * surface cell and translation of a crystal structure 
+ * surface cell and translation of a crystal structure.
+ * Shift-clicking one of the toggles shows that item alone; Shift-clicking the
+ * only item shown brings all three back.
  * 
  */
 
@@ -118,12 +121,35 @@
 		// A null cavity and a cavity without a cell both hide the panel; otherwise the three
 		// toggle states overwrite whatever the cell held before.
 		if (cc != null && cc.hasCell()) {
-			m_cc.getCell().setUnitCell(m_togglebuttonUnitCell.isSelected());
-			m_cc.getCell().setSurfaceCell(m_togglebuttonSurfaceCell.isSelected());
-			m_cc.getCell().setTranslation(m_togglebuttonTranslation.isSelected());
+			applyToggles();
 			setVisible(true);
 		} else
 			setVisible(false);
+	}
+
+	/**
+	 * Writes the three toggle states into the cell of the current cavity, which must have one.
+	 */
+	private void applyToggles() {
+		m_cc.getCell().setUnitCell(m_togglebuttonUnitCell.isSelected());
+		m_cc.getCell().setSurfaceCell(m_togglebuttonSurfaceCell.isSelected());
+		m_cc.getCell().setTranslation(m_togglebuttonTranslation.isSelected());
+	}
+
+	/**
+	 * Shows only the item of the clicked toggle, or all three if it was the only one shown.
+	 * @param clicked The toggle that has just been clicked
+	 */
+	private void showOnly(JToggleButton clicked) {
+		// The click has already flipped the toggle, so all three are off now exactly when the
+		// clicked one was the only one on before.
+		boolean wasAlone = !m_togglebuttonUnitCell.isSelected()
+				&& !m_togglebuttonSurfaceCell.isSelected()
+				&& !m_togglebuttonTranslation.isSelected();
+		m_togglebuttonUnitCell.setSelected(wasAlone || clicked == m_togglebuttonUnitCell);
+		m_togglebuttonSurfaceCell.setSelected(wasAlone || clicked == m_togglebuttonSurfaceCell);
+		m_togglebuttonTranslation.setSelected(wasAlone || clicked == m_togglebuttonTranslation);
+		applyToggles();
 	}
 
 	@Override
@@ -131,7 +157,11 @@
 		// Clicks while no cell is shown change nothing and trigger no redisplay.
 		if (m_cc == null || !m_cc.hasCell())
 			return;
-		if (e.getSource() == m_togglebuttonUnitCell) {
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// The remove button is no toggle, so Shift makes no difference to it.
+		if (shift && e.getSource() instanceof JToggleButton) {
+			showOnly((JToggleButton) e.getSource());
+		} else if (e.getSource() == m_togglebuttonUnitCell) {
 			m_cc.getCell().setUnitCell(m_togglebuttonUnitCell.isSelected());
 		} else if (e.getSource() == m_togglebuttonSurfaceCell) {
 			m_cc.getCell().setSurfaceCell(m_togglebuttonSurfaceCell.isSelected());
